The amount fields arrive as text, and every caller that needs a number has to parse them itself. Missing or malformed text then fails with a bare parsing error that does not say which field was bad. Callers need a way to read the raised and target amounts as numbers, with a failure message that names the field and quotes the offending text.

Every scalar in WealInfoBean is a String, including wHsAmount and wTsAmount. The field comment pushes all parsing onto the caller. The detail screen reads both amounts into local strings, probably to work out progress toward the target. If that parse sees a null it fails with a NullPointerException from the parser. If it sees text such as "abc", it fails with NumberFormatException: For input string: "abc". Neither message says whether the raised or the target amount was at fault, and every caller has to repeat the same null and format checks.

I want the bean to own this for the two amounts, since it knows the field names. A shared private parser takes the field name and its text. A null or blank value becomes an IllegalStateException saying the field is missing. A value the parser rejects becomes an IllegalStateException naming the field, quoting the text and keeping the NumberFormatException as its cause. Two public accessors, hsAmountAsDouble and tsAmountAsDouble, call it. I am deliberately not naming them getX. That keeps JavaBeans introspection and any getter-based JSON mapping from picking them up as new properties, so the serialized shape stays exactly as it is. I also leave the String getters untouched, because the screen passes them straight to setText and must keep getting the raw text, null included.

Trimming happens before parsing, so " 300 " yields 300.0. I use double rather than an integer type because the amounts may carry decimals. Some examples: wHsAmount "1200.50" gives 1200.5. wHsAmount null throws "wHsAmount is missing". wTsAmount "abc" throws wTsAmount is not a number: "abc", with the original NumberFormatException as its cause. The field comment promises that callers must parse, so it has to say that the two amounts now have checked accessors.

A test should pin down a valid decimal, a padded value, null, an empty string and a non-numeric string for each accessor. For the failures it should check the message text and the cause. It should also confirm that getWHsAmount still returns the raw string unchanged.

@@ -22,9 +22,10 @@
     public static class WealInfoBean {
 
         /**
-         * Every scalar field here is a String, even those named for amounts, volumes and days. Any
-         * arithmetic therefore needs parsing by the caller, which must also handle null and
-         * malformed text.
+         * Every scalar field here is a String, even those named for amounts, volumes and days. The
+         * two amounts can be read as numbers through hsAmountAsDouble and tsAmountAsDouble, which
+         * report the field name and its text when the value is missing or malformed; any other
+         * arithmetic still needs parsing by the caller.
          */
         private String wHsAmount;
         private String wHsVolume;
@@ -182,5 +183,24 @@
         public void setWBodyList(List<String> wBodyList) {
             this.wBodyList = wBodyList;
         }
+
+        public double hsAmountAsDouble() {
+            return parseAmount("wHsAmount", wHsAmount);
+        }
+
+        public double tsAmountAsDouble() {
+            return parseAmount("wTsAmount", wTsAmount);
+        }
+
+        private static double parseAmount(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(name + " is missing");
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(name + " is not a number: \"" + value + "\"", e);
+            }
+        }
     }
 }
